Only trust and memory changes mark Verity's save state for saving. Writing the UUID, the disappear or return tick, or the stored entity and dimension leaves it unmarked, so those changes can be lost. Each of these values should have a way to change it that also marks the state for saving.

Today only setTrust and bumpMemory call method_80. Every other value is a public field that callers assign directly. The main game logic does this for disappearAt, returnAt and verityUuid. The header comment admits that such a write does not mark the state for saving. If nothing else dirties the state in the same session, the new value stays in memory and is probably never written by method_75. For example, the save could keep an old UUID, or a return tick of -1 after one was set.

The fields are read and written in many places, including a test that reads storedDimension and memory directly. Making them private behind accessors would break callers. So I leave the fields public and add a small setter next to each related group of values. Each setter assigns the value and calls method_80, the same way setTrust does. The setters are setVerityUuid, scheduleDisappear, scheduleReturn and storeVerity. storeVerity takes both the tag and its dimension, because load and method_75 treat them as a pair. Unlike setTrust, these setters do no clamping. The -1 "unset" convention for the ticks passes straight through, and null clears the UUID or the stored pair. That matches how method_75 skips null values and how load restores -1.

The header comment has to change. It says only setTrust and bumpMemory call method_80, which will no longer be true. The rest of the comment still holds: a direct field write still does not dirty the state. The saved format is unchanged, because no keys or types in load or method_75 change.

With the current code, `st.disappearAt = 1200` sets the field and nothing more. With the new code, scheduleDisappear(1200) sets the same 1200 and also marks the state dirty. storeVerity(null, null) clears both stored values, so method_75 writes neither StoredVerity nor StoredDim. A test should check that each setter leaves the state dirty, and that scheduleReturn(-1) round-trips through method_75 and load as -1.

@@ -2,8 +2,8 @@
  * Keeps one save-wide record for Verity under the key "verity_main": whether the first spawn
  * happened, its UUID, trust, named memory counters, disappear and return times, and a stored
  * entity tag with its dimension. load and method_75 mirror each other key by key. The fields are
- * public, but only setTrust and bumpMemory call method_80, so writing a field directly does not
- * mark the state for saving.
+ * public, but writing a field directly does not mark the state for saving; setTrust, bumpMemory,
+ * setVerityUuid, scheduleDisappear, scheduleReturn and storeVerity all call method_80.
  */
 package com.lordadex;
 
@@ -90,4 +90,29 @@
         memory.method_10569(key, memory.method_10550(key) + amount);
         method_80();
     }
+
+    /** Sets the UUID, or null when Verity is gone, and dirties the state. */
+    public void setVerityUuid(UUID id) {
+        verityUuid = id;
+        method_80();
+    }
+
+    /** Sets the disappear tick, -1 to unset, and dirties the state. */
+    public void scheduleDisappear(long tick) {
+        disappearAt = tick;
+        method_80();
+    }
+
+    /** Sets the return tick, -1 to unset, and dirties the state. */
+    public void scheduleReturn(long tick) {
+        returnAt = tick;
+        method_80();
+    }
+
+    /** Stores the entity tag with its dimension (nulls clear both) and dirties the state. */
+    public void storeVerity(class_2487 tag, class_5321<class_1937> dimension) {
+        storedVerity = tag;
+        storedDimension = dimension;
+        method_80();
+    }
 }
